Every account update in this class repeats the same request plumbing: put the token in a map, sign it, build a GET, attach the listener callbacks, set the retry policy, queue it and catch failures. The two existing operations have already drifted apart. One writes its endpoint inline instead of in the endpoint list, and only one logs request errors. Adding another account operation would mean copying the whole block again. All updates should go through a single path, with endpoints kept together and identical error handling. Password-change errors should now be logged like profile-update errors.

Right now `updateUserInfo` and `updatePwd` are nearly line-for-line copies. Each builds a `HashMap` and puts the login token first, then its own two fields. Each calls `getParams` to get the signed query string and wraps the URL in a `BasicRequest<ValidBase>` with a GET method. The success listener forwards `response.getStatus()`, and the error listener forwards an empty `ValidBase` with the error message. Both set `DefaultRetryPolicy(15000, 1, 1.0f)`, add the request to `VolleyUtil.get()`, and catch any exception to report it the same way. The only real differences are the endpoint and the field names.

Because the copies evolve separately, they have already drifted. `updateUserInfo` writes its endpoint as a literal inside the method, while `updatePwd` reads its own from the `URL` interface. `updateUserInfo` calls `LogUtils.e` on a request error and `updatePwd` does not. The retry numbers appear twice as bare literals, and the comment explaining them sits on only one copy. Nothing about these differences is deliberate. They are the usual result of copy-and-paste.

I want one private method that owns the request: `sendValidRequest(baseUrl, listener, fields...)`. Each public method then states only what differs: which endpoint, and which key/value pairs. The fields come in as a varargs list of alternating keys and values. The code base still uses anonymous inner classes in main sources, so passing a callback that fills the map would be clumsy here. A second map parameter would force every caller to build and fill a `HashMap` just to hand it over. Alternating pairs keep each caller to a single line.

One alternative the code suggests is a helper that only builds and queues the `BasicRequest` from a ready URL, while each public method keeps its own try/catch and map building. That would leave half the duplication in place. More importantly, the token lookup `YueJianApplication.mLoginUser.getToken()` can throw, and today that exception is caught and reported to the listener. If the token lookup stayed in the callers, each would still need its own catch block. Doing the token lookup inside the helper's `try` keeps every failure on one reporting path.

Insertion order matters slightly. Today the token is put into the map before the operation's fields. A `HashMap` iterates by bucket, but keys that collide in a bucket can keep insertion order. `getParams` probably sorts or otherwise canonicalises the keys for the signature, but I don't want to lean on that. So the helper puts `token` first and then the pairs in the order given. That matches what each method does now, and the signed string should come out exactly as before.

The endpoint literal moves into `URL` as `UPDATE_SINGLE_URL`, next to `UPDATE_PWD_URL`. The value is the same string without the trailing `?`, and the helper appends `"?"` for both endpoints. Take `updateUserInfo("nick", "abc", l)`. Today the URL is `https://api.service.example/user/updateSingle.do?` followed by the signed string for `token`, `item=nick` and `itemValue=abc`. With the helper it is `UPDATE_SINGLE_URL + "?" +` the signed string for the same map, which gives the same text. For `updatePwd("123456", "abcdef", l)`, the old `URL.UPDATE_PWD_URL+"?"+getParams(...)` and the new `baseUrl + "?" + getParams(...)` also give the same text. So the server sees no difference, and the test that calls `updatePwd` with those arguments should get the same `ValidBase` back as today.

The retry values become three private constants: `REQUEST_TIMEOUT_MS` of 15000, `REQUEST_MAX_RETRIES` of 1 and `REQUEST_BACKOFF_MULTIPLIER` of 1.0f. They are passed to `DefaultRetryPolicy` in the same order as the old literals. The existing comment about a 15 s timeout with one retry growing to 30 s moves with them to the top of the class, where it now describes both operations.

The one caller-visible difference is logging. The helper's error listener calls `LogUtils.e(error.getMessage())` before notifying the listener, so a failed password change is now logged just like a failed profile update. This is what the task asks for. The listener still gets an empty `ValidBase` and the same message, which may be null when the `VolleyError` carries none. `LogUtils.e` already receives that possibly-null message from the profile path, so it probably copes with null. The comment in `updatePwd` about not logging becomes false, so it goes away with the rest of that body.

Edge cases: an odd number of field arguments would leave a key without a value. The helper checks `fields.length % 2 != 0` and throws an `IllegalArgumentException` inside the `try`. That reaches the listener as an empty `ValidBase` with the message "fields must come in key/value pairs", instead of silently dropping a key. Only this class calls the helper, so this guards against future mistakes and no current caller can trigger it. A null value, such as a null `itemValue`, goes into the map exactly as it does today. Whatever `getParams` does with it stays unchanged.

The header comment says each method puts the token and its own fields into a map. After the change the methods only name their endpoint and fields, and a shared helper does the rest. I'll reword that paragraph so it stays accurate and mentions that all failures now go through one path, logged request errors included. Public signatures stay exactly as they are. The nickname screen still calls `updateUserInfo("nick", ...)` with a `BasicLogic.VolleyListener<ValidBase>`, and the tests still call `updatePwd` with lambdas, so nothing outside this class needs to change.

For tests, I'd pin down that both operations produce the same request URL for fixed inputs as before, including the token. A failing request should reach the listener with an empty `ValidBase` and the error message for both operations. An exception during request building, such as no logged-in user, should also reach the listener instead of escaping. The existing `updatePwd` assertions on status, wrong old password and data should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends signed account-update requests for the logged-in user through the shared Volley queue.
- * Each method puts the user's token and its own fields in a map, lets getParams from BasicLogic
- * add the common fields and the signature, and issues a GET. Results arrive on the VolleyListener:
- * the parsed ValidBase with its status, or an empty ValidBase with an error message if the request
- * fails or cannot be built.
+ * Each public method names only its endpoint and its own fields; one shared helper puts the user's
+ * token and those fields in a map, lets getParams from BasicLogic add the common fields and the
+ * signature, and issues a GET. Results arrive on the VolleyListener: the parsed ValidBase with its
+ * status, or an empty ValidBase with an error message if the request fails or cannot be built.
+ * Failed requests are logged the same way for every operation.
  */
 package cn.briroza.yuejian.logic;
 
@@ -24,6 +25,11 @@
 
     private static AccountInfoManager mInstance;
 
+    // A 15 s timeout with one retry; the multiplier of 1.0 grows the retry's timeout to 30 s.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     /**
      * Created lazily on the first call; later calls return the same instance.
      */
@@ -35,15 +41,31 @@
     }
 
     public void updateUserInfo(String item,String itemValue, final VolleyListener<ValidBase> listener) {
+        // item and itemValue go out as query parameters and are covered by the signature.
+        sendValidRequest(URL.UPDATE_SINGLE_URL, listener, "item", item, "itemValue", itemValue);
+    }
+
+
+    public void updatePwd(String oldPwd, String newPwd, final VolleyListener<ValidBase> listener) {
+        sendValidRequest(URL.UPDATE_PWD_URL, listener, "oldPwd", oldPwd, "newPwd", newPwd);
+    }
+
+    /**
+     * Builds a signed GET to baseUrl carrying the login token followed by the given key/value
+     * pairs, and reports the parsed ValidBase or the failure to the listener. Any exception while
+     * building or queueing the request is reported the same way as a failed request.
+     */
+    private void sendValidRequest(String baseUrl, final VolleyListener<ValidBase> listener, String... fields) {
         try {
+            if (fields.length % 2 != 0) {
+                throw new IllegalArgumentException("fields must come in key/value pairs");
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("token", YueJianApplication.mLoginUser.getToken());
-            params.put("item",item);
-            params.put("itemValue",itemValue);
-            // The endpoint is written inline here, while updatePwd reads its endpoint from the URL
-            // interface; item and itemValue go out as query parameters and are covered by the
-            // signature.
-            String requestURL = "https://api.service.example/user/updateSingle.do?" + getParams(params);
+            for (int i = 0; i < fields.length; i += 2) {
+                params.put(fields[i], fields[i + 1]);
+            }
+            String requestURL = baseUrl + "?" + getParams(params);
             BasicRequest<ValidBase> itemRequest = new BasicRequest<ValidBase>(Request.Method.GET, requestURL,
                     ValidBase.class, false,
                     new Response.Listener<ValidBase>() {
@@ -55,45 +77,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The message may be null if the VolleyError carries none.
                             LogUtils.e(error.getMessage());
                             listener.onVolleyListener(new ValidBase(), error.getMessage());
                         }
                     });
-            // A 15 s timeout with one retry; the multiplier of 1.0 grows the retry's timeout to 30
-            // s.
-            itemRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            VolleyUtil.get().add(itemRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onVolleyListener(new ValidBase(), e.getMessage());
-        }
-    }
-
-
-    public void updatePwd(String oldPwd, String newPwd, final VolleyListener<ValidBase> listener) {
-        try {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", YueJianApplication.mLoginUser.getToken());
-            params.put("oldPwd", oldPwd);
-            params.put("newPwd", newPwd);
-            String requestURL = URL.UPDATE_PWD_URL+"?" + getParams(params);
-            BasicRequest<ValidBase> itemRequest = new BasicRequest<ValidBase>(Request.Method.GET, requestURL,
-                    ValidBase.class, false,
-                    new Response.Listener<ValidBase>() {
-                        @Override
-                        public void onResponse(ValidBase response) {
-                            listener.onVolleyListener(response, response.getStatus());
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Unlike updateUserInfo, this path passes errors on without logging
-                            // them; the message may be null if the VolleyError carries none.
-                            listener.onVolleyListener(new ValidBase(), error.getMessage());
-                        }
-                    });
-            itemRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+            itemRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                    REQUEST_BACKOFF_MULTIPLIER));
             VolleyUtil.get().add(itemRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +96,8 @@
 
     public interface URL {
 
+        public static final String UPDATE_SINGLE_URL = "https://api.service.example/user/updateSingle.do";
+
         public static final String UPDATE_PWD_URL = "https://api.service.example/user/updatePwd.do";
     }
 }
